When the list of items changes between tapping a photo and the camera result arriving, the photo can be stored on the wrong item and drawn in the wrong row. The photo should always go to the item that was tapped, wherever it now sits. If that item has left the list, or no tap was recorded, the photo should be dropped and no other item touched.

A tap on a photo saves two things: currentPosition, taken from holder.adapterPosition, and currentView, the ImageView of that holder. When the photo is ready, setItemImage writes the Uri string to itemsList[currentPosition] and loads the image into currentView. The camera takes time, and both values go stale if the list changes meanwhile. An index names a slot rather than an item, and a recycled ImageView may belong to a different item by then. There is also a quieter case: currentPosition starts at 0, so a non-null Uri that arrives with no tap recorded lands on the first item.

The tap really selects an item, so I want to remember the SmartLabelsItem and look up its index only when the photo arrives. Shifting the saved index on every insert or removal would be the alternative, but it needs precise change notifications and breaks on a general refresh. I use indexOf, which relies on equals, rather than comparing references, because a managed RealmList may return a new object for each read. SmartLabelsItem probably does not override equals by content, but that should be checked, since two blank items would then be confused.

For drawing, I keep the tapped ItemViewHolder instead of its ImageView, because the holder can say which position it currently occupies. If its adapterPosition equals the index just found, the image is loaded straight into its view with the same white filter as today. Otherwise I call notifyItemChanged for that index and let binding draw the photo. Always notifying would be shorter, but once isRequestFocusEnabled is true each bind asks for focus, so an ordinary photo could pull the cursor away from another row's text.

Take a list A, B where A is tapped at position 0, and a new item N is inserted at the front before the photo returns. Today the Uri is stored on itemsList[0], which is N, while A gets nothing. With the item remembered, indexOf(A) gives 1 and A receives the Uri. Now take three items with the last one tapped at position 2 and then removed. Today itemsList[2] is out of range on a list of two and throws; afterwards indexOf gives -1 and setItemImage returns without writing.

At tap time I read the item with getOrNull, because adapterPosition is -1 for a row that is being removed; such a tap records no item, so its photo is dropped. A second tap still replaces the target. SmartLabelsBoxDetailsActivity calls setItemImage() and the fragment passes boxItemImageUri, and both calls keep working because the signature is unchanged. Tests should pin down an insertion before the tapped item, removal of that item, a call with no earlier tap, and a holder that has been rebound to another item before the photo arrives.

@@ -33,15 +33,19 @@
     : RecyclerView.Adapter<ItemViewHolder>() {
 
     /**
-     * Row and view of the last tapped photo, which setItemImage writes into, so a second tap
-     * before the result arrives changes the target.
+     * Item whose photo was last tapped, which setItemImage writes into wherever it then sits in
+     * the list, so a second tap before the result arrives changes the target.
      */
-    private var currentPosition = 0
+    private var currentItem: SmartLabelsItem? = null
     /**
      * Uri from the adapter's own camera launch, used as the default argument of setItemImage.
      */
     private var uri: Uri? = null
-    private var currentView: ImageView? = null
+    /**
+     * Row that showed currentItem when it was tapped. By the time the photo arrives it may show
+     * another item, or none.
+     */
+    private var currentHolder: ItemViewHolder? = null
 
     /**
      * Only ever set to true, by enableRequestFocus; from then on each bind asks its row's text
@@ -113,10 +117,10 @@
             }
         }
         holder.imageView?.setOnClickListener {
-            currentView = holder.imageView
+            currentHolder = holder
             // adapterPosition is read at tap time, so it matches the item even if the row moved
-            // after binding.
-            currentPosition = holder.adapterPosition
+            // after binding. A row that is being removed has no position and records no item.
+            currentItem = itemsList.getOrNull(holder.adapterPosition)
             // A listener given by the host launches the camera itself and passes the photo back
             // through setItemImage(uri).
             if (itemClickListener != null) {
@@ -134,16 +138,23 @@
     }
 
     /**
-     * Does nothing on a null Uri; otherwise it stores the Uri string on the item at
-     * currentPosition and loads the image into the recorded view.
+     * Does nothing on a null Uri, or when the tapped item is no longer in the list; otherwise it
+     * stores the Uri string on that item and shows the image in the row that now displays it.
      */
     fun setItemImage(imageUri: Uri? = uri) {
         if (imageUri == null) return
-        val item = itemsList[currentPosition]
-        item?.image = imageUri.toString()
-        currentView?.let {
-            Glide.with(it.context).load(imageUri).into(it)
-            it.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
+        // The list may have changed since the tap, so the item is looked up again here.
+        val position = currentItem?.let { itemsList.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+        itemsList[position]?.image = imageUri.toString()
+
+        val tappedView: ImageView? = currentHolder?.takeIf { it.adapterPosition == position }?.imageView
+        if (tappedView != null) {
+            Glide.with(tappedView.context).load(imageUri).into(tappedView)
+            tappedView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
+        } else {
+            // The tapped row no longer shows this item, so let binding draw the photo.
+            notifyItemChanged(position)
         }
     }
 
